The row layout only closes an unfinished last row when preferredLayoutSize runs, and it does so by permanently storing an extra "*n" constraint with a placeholder component. Because of this, a container laid out without first asking for its preferred size never positions its last-row components. Components added after sizing land in a new row instead of continuing the old one. The first row also inherits slot counts and height left over from the previous parse. The closing of an open last row should happen on every rebuild without storing anything. Its width and height contributions should stay as they are today.

Today the layout only learns that the last row is finished when a constraint contains 'n' or 'N'. If the last added constraint ends without one, parsing leaves that row sitting in currentRow, and it never reaches rows, rowWidths, rowHeights, rowGaps or rowCounts. layoutContainer only walks rows, so components in that open row are never given a location or size.

preferredLayoutSize works around this from the outside. It calls ensureLayout, checks rowEnded, and if the row is still open it calls addLayoutComponent("*n", null). Then it calls ensureLayout again. That call stores a real constraint and a placeholder component in the parallel lists for good, and the placeholder probably reports a zero preferred size.

This workaround causes several problems. First, layoutContainer does not get the fix if nobody asks for the preferred size first. A container that is given a size directly and then laid out shows its last-row components wherever they happen to be. Second, the stored "*n" stays in the middle of the constraint list. If the program later adds "c" to continue that last row, the new component lands after the forced row break and starts a new row. Each later preferredLayoutSize call with an open row appends another "*n". Third, parseConstraint marks the layout stale whenever a component reports zero width and zero height. The placeholder probably does, so every later ensureLayout reparses everything, even when nothing changed.

There is also a quieter bug hidden in the two-pass dance. The first ensureLayout ends with the open row still counted in componentsInRow and rowHeight. resetLayout deliberately does not clear those two fields, and its own comment says they only return to zero at a row end. The second ensureLayout therefore starts its first row with the leftovers.

Take two constraints: "Cn" for a component A of preferred size 50x20, then "C" for B of 30x20, in a container 200 wide with no insets. After the second parse, row one has a rowCounts entry of 2 instead of 1, because the stale count of 1 from B is carried in. layoutContainer computes extraWidth as 200 minus 58, which is 142. A gets 142/2, so it is 121 wide, and the other 71 pixels go to a slot that does not exist. The leaked rowHeight can also inflate the first row. If the open last row were 40 tall and row one only 20, row one would be parsed as 40 tall. It would then be centred and stretched against 40 and would add 40 to totalHeight.

The right home for closing the open row is ensureLayout itself, right after the parse loop. Every rebuild then ends with all rows closed, whoever triggered it. preferredLayoutSize and layoutContainer both see the same complete row data. Nothing is stored in constraints or components, so there is no placeholder and no stale flag from it. A later addition triggers a full rebuild from the stored constraints, so a continued row simply stays one row.

I considered keeping the stored "*n" and only resetting the two counters in resetLayout. That would fix the leak but leave the unplaced components in layoutContainer, the broken continuation and the endless reparse. I also considered closing the row inside layoutContainer only. That would make the two entry points disagree on rows, and it would still need the same bookkeeping twice.

To keep today's results for everything that currently works, the implicit close has to reproduce exactly what parsing "*n" did. That means it sets totalHeight to the top gap if nothing has set it yet, creates currentRow if it is still null, and appends a "*" token that counts as a slot. It then ends the row with the gap below it. The row-ending code in the 'n'/'N' case becomes a shared helper that takes whether to add the gap below. That case and the implicit close then run the same lines, so the width and height arithmetic cannot drift apart. The "92" example comment moves with that code so it stays next to the arithmetic it describes.

For the example above, the trailing row under both the old and new code holds the tokens C, B and "*". Its count is 2 and its width is 34 plus the closing gap, 38. The extra width of 162 splits into 81 for B, which is then 111 wide, and 81 for the spring. totalHeight is 4 + 20 + 4 + 20 + 4 = 52 either way, and maxWidth is 58. The first row changes: its count becomes 1, so A receives all 142 spare pixels. It becomes 192 wide and ends at x = 196, leaving the usual right gap.

Edge cases need checking. With no components at all, rowEnded is false after the empty loop. The old code then appended "*n", giving a row with one spring, maxWidth 4 and totalHeight 8. The new close gives exactly the same: the gap seeds totalHeight, closing adds 4 to rowWidth, and the 'n'-style gap adds 4 more. A layout whose constraints are all "0" behaves the same way, since "0" entries are skipped in both versions. A constraint like "n*", which ends on a spring, leaves rowEnded false. It gets the extra spring and row end just as before. When the last constraint does end with 'n' or 'N', nothing changes, because rowEnded is true after the loop.

I also reset componentsInRow and rowHeight in resetLayout. After this change every rebuild ends with a closed row, so they should already be zero. Clearing them explicitly makes the reset honest and guards against a rebuild being cut short by an exception from a component's getPreferredSize. The comment above resetLayout, which says they are not reset, becomes false and has to change. The rowEnded field comment names preferredLayoutSize as its reader, and that moves to ensureLayout. The header comment at the top of the file claims preferredLayoutSize closes the open row, so it changes too.

addLayoutComponent keeps accepting null and substituting the zero-size component, because callers may still pass null with constraints such as "*n". Its comment stays true. minimumLayoutSize still delegates to preferredLayoutSize, so it benefits without changes. The public fields keep their names and meanings. They now simply always include the last row, which earlier was true only after preferredLayoutSize had run.

A test should build the two-component example and lay it out at width 200 without calling preferredLayoutSize. It should assert that B is placed at x = 4, below the first row, with width 111, and that A is 192 wide. It should check that preferredLayoutSize returns 58 by 52 and that calling it twice adds no components to the layout's lists. It should add a further "c" after sizing and check that the new component ends up in the same row as B. A last check should confirm that a second ensureLayout with no changes performs no rebuild, which can be seen from rows keeping the same Vector instance.

@@ -2,9 +2,10 @@
  * Lays out components in rows. addLayoutComponent and removeLayoutComponent keep constraints and
  * components in parallel lists and mark the layout stale. ensureLayout rebuilds the row data only
  * when it is stale, parsing every constraint in insertion order. Each row becomes a token vector,
- * with matching entries in rowWidths, rowHeights, rowGaps and rowCounts. preferredLayoutSize
- * closes an open last row. layoutContainer then shares any extra width among each row's '*', 'C'
- * and 'M' slots, and extra height among the 'M' components of all rows.
+ * with matching entries in rowWidths, rowHeights, rowGaps and rowCounts. Every rebuild closes an
+ * open last row as if "*n" followed it, without storing anything. layoutContainer then shares any
+ * extra width among each row's '*', 'C' and 'M' slots, and extra height among the 'M' components
+ * of all rows.
  */
 package app.geometry;
 
@@ -49,8 +50,8 @@
    public Vector currentRow = null;
    public Vector rowCounts = new Vector();
    /**
-    * True right after 'n' or 'N'. preferredLayoutSize reads it to decide whether to close the last
-    * row.
+    * True right after 'n' or 'N', or after an open last row is closed. ensureLayout reads it to
+    * decide whether to close the last row itself.
     */
    private boolean rowEnded = false;
    /**
@@ -191,25 +192,8 @@
                   break;
                case 'N':
                case 'n':
-                  // Ends the row with a closing gap. For example, two 'c' components 50 and 30
-                  // wide give 50+4+30+4+4 = 92.
-                  this.rowWidth += this.gap;
-                  if (this.rowWidth > this.maxWidth) {
-                     this.maxWidth = this.rowWidth;
-                  }
-
-                  // Only 'n' adds a gap below the row, both here and later in layoutContainer.
-                  this.totalHeight += this.rowHeight + (code == 'n' ? this.gap : 0);
-                  this.rowHeights.addElement(new Integer(this.rowHeight));
-                  this.rowGaps.addElement(new Boolean(code == 'n'));
-                  this.rowWidths.addElement(new Integer(this.rowWidth));
-                  this.rowCounts.addElement(new Integer(this.componentsInRow));
-                  this.rowHeight = 0;
-                  this.rows.addElement(this.currentRow);
-                  this.currentRow = new Vector();
-                  this.rowWidth = 0;
-                  this.componentsInRow = 0;
-                  this.rowEnded = true;
+                  // Only 'n' adds a gap below the row.
+                  this.closeRow(code == 'n');
                   break;
                case 'c':
                   // A plain 'c' component has no marker and is not counted as a slot.
@@ -241,13 +225,7 @@
 
    public final Dimension preferredLayoutSize(final Container parent) {
       Insets insets = parent.getInsets();
-      this.ensureLayout();
-      // An unfinished last row is closed by appending "*n" for good, which also adds a zero-size
-      // component. The call marks the layout stale, so the second ensureLayout counts the new row.
-      if (!this.rowEnded) {
-         this.addLayoutComponent("*n", (Component)null);
-      }
-
+      // ensureLayout closes an unfinished last row itself, so nothing is appended here.
       this.ensureLayout();
       Dimension size = new Dimension(this.maxWidth + insets.left + insets.right, this.totalHeight + insets.top + insets.bottom);
       log.debug((Object)new StringBuffer().append(this).append(" pref layout size ").append(size).toString());
@@ -266,14 +244,66 @@
             this.parseConstraint((String)this.constraints.elementAt(i), component);
          }
 
-      }
-   }
-
-   /**
-    * componentsInRow and rowHeight are not reset here; they return to zero only at a row end.
+         // A last row without 'n' or 'N' is closed on every rebuild, so layoutContainer places
+         // its components even when preferredLayoutSize was never called.
+         if (!this.rowEnded) {
+            this.closeOpenRow();
+         }
+
+      }
+   }
+
+   /**
+    * Finishes the row being parsed and adds its closing gap. For example, two 'c' components 50
+    * and 30 wide give 50+4+30+4+4 = 92. The gap below is added only when asked for, both here and
+    * later in layoutContainer.
+    */
+   private void closeRow(final boolean gapBelow) {
+      this.rowWidth += this.gap;
+      if (this.rowWidth > this.maxWidth) {
+         this.maxWidth = this.rowWidth;
+      }
+
+      this.totalHeight += this.rowHeight + (gapBelow ? this.gap : 0);
+      this.rowHeights.addElement(new Integer(this.rowHeight));
+      this.rowGaps.addElement(new Boolean(gapBelow));
+      this.rowWidths.addElement(new Integer(this.rowWidth));
+      this.rowCounts.addElement(new Integer(this.componentsInRow));
+      this.rowHeight = 0;
+      this.rows.addElement(this.currentRow);
+      this.currentRow = new Vector();
+      this.rowWidth = 0;
+      this.componentsInRow = 0;
+      this.rowEnded = true;
+   }
+
+   /**
+    * Closes a last row that no 'n' or 'N' ended, as if "*n" followed it: a spring takes part of
+    * the spare width and a gap goes below. Nothing is stored in the constraint list, so later
+    * additions still continue the row.
+    */
+   private void closeOpenRow() {
+      if (this.totalHeight == 0) {
+         this.totalHeight = this.gap;
+      }
+
+      if (this.currentRow == null) {
+         this.currentRow = new Vector();
+      }
+
+      this.currentRow.addElement("*");
+      ++this.componentsInRow;
+      this.closeRow(true);
+   }
+
+   /**
+    * Clears all parsed row data, including the counters of the row being parsed, so a rebuild
+    * never starts its first row with values left from an earlier parse.
     */
    private void resetLayout() {
       this.stretchCount = 0;
+      this.componentsInRow = 0;
+      this.rowHeight = 0;
       this.maxWidth = 0;
       this.totalHeight = 0;
       this.rowWidth = 0;
